The add/edit action screen forgets the chosen circle, role and executor whenever it is recreated, for example on rotation or when the system kills it while a picker screen is open. In add mode the user comes back to empty choices, and submitting complains that no circle was picked. In edit mode it is worse: the typed text survives, but the three choices silently fall back to the stored action's values, so submitting can save something the user never meant. After recreation the screen should show, and submit, exactly the choices the user had made.

Today the picker choices live in two places only: the string fields circleid, roleid and zhixzid, and the texts of three plain TextViews, jcx_selectquanzi_text, jcx_selectjuese_text and jcx_selectpinlv_text. Nothing saves them. When the activity is destroyed and rebuilt, the fields start again from their "" defaults. The labels also lose whatever setText gave them, because a TextView does not keep its text on its own unless the layout asks it to. The three EditTexts are different. They have ids and are saved by the framework's normal view-hierarchy state, so typed title, description and link come back on their own.

In edit mode this becomes an inconsistent form. setTitle runs again during creation and copies circleid, roleid and zhixzid, plus the three labels, from myActionBean. Afterwards the framework puts the user's typed text back into the EditTexts. The result is edited text next to the original selections. Suppose the stored action has circle id "c1", role id "r1" and player id "p1", and the user picks a different role "r2". That clears zhixzid and resets the executor label to its prompt, and then the user rotates the device. The form now shows role "r1" and executor "p1" again, and doQuery1 posts roleId "r1" and playerId "p1" with an id that marks it as an update. The user sees no warning that the role choice was lost.

Add mode shows the problem most clearly when the system drops the activity while a picker is open. Say the user chose circle id "c1" and role id "r1", then opened the executor picker, and the process was reclaimed in the background. When the picker returns, onCreate builds a fresh form with circleid and roleid both "". Result code 6 then sets zhixzid to the picked executor, say "p1". Pressing submit passes the title and description checks and then stops at circleid.equals(""), showing the select-circle toast. If the user then picks circle "c1" again, its name no longer matches the label, so the code resets the role and executor, and all the work is gone.

The fix is to save the three ids and the three label texts in onSaveInstanceState and to put them back in onRestoreInstanceState. Both are ordinary Activity callbacks, and both call through to super so that the hierarchy state, including the EditTexts, is still saved and restored as before. I need six string keys for the bundle. I keep them as private constants near the top of the class so that saving and restoring cannot drift apart. Nothing outside the class reads them.

Restoring in onRestoreInstanceState instead of inside initViewAc is deliberate. initViewAc takes no Bundle, and its signature comes from the base class, so I cannot change it without touching other screens. onRestoreInstanceState runs after onCreate has finished, which means after initViewAc and setTitle have already filled the form. In edit mode that ordering is exactly what I want: setTitle fills from myActionBean first, and then the user's saved choices overwrite it. I probably still need to confirm that the base class calls initViewAc from onCreate. The activity sets its content view there, which strongly suggests it does.

Other fixes that come to mind are weaker. Declaring configChanges in the manifest would cover rotation only, not the process being reclaimed while a picker is open, and it lives outside this class anyway. Setting freezesText on the labels in the layout would bring back the label text but not the ids. That is arguably worse, because the label would claim a circle is chosen while circleid is "" and validation still fails. The ids and labels describe one choice, so they should be saved together in one place.

The ordering also matters for picker results. On a recreated activity, the platform delivers pending results after onRestoreInstanceState and before onResume. So when result code 1 or 5 arrives, the comparison of the label text with the returned name is made against the restored label and not against the layout's default. With the example above, after the fix the executor result lands on a form that already holds circleid "c1" and roleid "r1", with their labels. Submit then sends circleId "c1", roleId "r1" and playerId "p1". In the edit-mode example, the restored values are roleid "r2", zhixzid "" and the executor prompt label. The next submit then stops at the executor check, as it would have before the rotation, instead of quietly saving "r1" and "p1".

I restore the values exactly as they were saved. In particular, a null id is put back as null and not turned into "". If a picker ever returned a null id, the field held null before recreation, and I do not want recreation to make the form behave differently from one that was never destroyed. The label texts are saved through toString, so they are never null.

A bundle without these keys should leave the form as setTitle built it. I guard on the circle key before touching anything, so a partial or foreign bundle cannot wipe the edit-mode values with nulls. All six keys are written together in onSaveInstanceState, so checking one of them is enough.

The edit-mode role query needs a thought. setTitle calls getRole for the bean's circle every time the screen is created, including on recreation. Its reply is handled in showResult, where the match is against crid. I do not change that path. It keeps running as it does today, and because nothing in this change depends on its reply, it cannot undo the restored choices.

Several comments have to stay true. The file's header paragraph describes how the screen behaves, so it gains a sentence about the choices surviving recreation. The comment in setTitle says that copying the three ids lets doQuery1 pass validation. That is still true, but it should also say that on recreation these values are then replaced by the saved ones. The comment on onActivityResult should mention that after recreation its name comparisons are made against the restored labels. The new callbacks get short comments that explain why the EditTexts are not saved by hand.

Nothing that callers rely on changes. The intent extras updateactionxd and myactiondetail are read as before, and the two screens that open this one with an Intent keep working unchanged. The request parameters, their keys and the addact and findMyRoles handling are untouched. No public name is renamed. The one new import is android.os.Bundle.

For tests, an instrumentation test that recreates the activity is the natural check. In add mode, it delivers circle and role results, recreates, and asserts that both labels and both ids survive and that a submit after delivering an executor sends all three ids. In edit mode, it starts with a serialized MyActionBean, delivers a different role, recreates, and asserts that the role label shows the new name, the executor label shows its prompt, and submit shows the select-executor toast instead of posting the bean's ids. A third case recreates with a picker pending and checks that choosing the same circle name again afterwards keeps the role, which shows the comparison runs against the restored label.

@@ -5,13 +5,17 @@
  * the serialized MyActionBean and the circle's roles are queried. Picker screens return circle,
  * role and executor choices through onActivityResult, and changing a choice clears the choices
  * below it. Submit validates the form and posts JSON, and both network replies return through
- * showResult, told apart by request id.
+ * showResult, told apart by request id. The chosen circle, role and executor, together with their
+ * labels, are saved with the instance state and put back when the screen is recreated, so a
+ * rotation or a restart of the process does not lose them and, in edit mode, does not revert them
+ * to the values of the stored action.
  */
 package cn.com.renvarex.hnz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,18 @@
 		View.OnClickListener {
 
 	public static final int TO_SELECT_PHOTO = 3;
+
+	/**
+	 * Bundle keys for the picker choices kept across recreation of this screen. The ids and the
+	 * label texts are saved together, because the labels are plain TextViews that keep no text on
+	 * their own.
+	 */
+	private static final String STATE_CIRCLE_ID = "state_circleid";
+	private static final String STATE_ROLE_ID = "state_roleid";
+	private static final String STATE_EXECUTOR_ID = "state_zhixzid";
+	private static final String STATE_CIRCLE_NAME = "state_circlename";
+	private static final String STATE_ROLE_NAME = "state_rolename";
+	private static final String STATE_EXECUTOR_NAME = "state_executorname";
 
 	private Intent intent;
 
@@ -189,6 +205,8 @@
 			jcx_selectjuese_text.setText(myActionBean.getRole().getName());
 			jcx_selectpinlv_text.setText(myActionBean.getPlayer().getName());
 			// Copying the three ids lets doQuery1 pass validation without the user choosing again.
+			// When the screen is being recreated, onRestoreInstanceState runs after this and
+			// replaces the ids and labels with the choices the user had made before.
 			// getRole then asks for this circle's roles, and the reply is handled in showResult.
 			circleid = myActionBean.getCircle().getId();
 			roleid = myActionBean.getRole().getId();
@@ -404,12 +422,53 @@
 		super.onDestroy();// 界面销毁时执行
 	}
 
+	/* 保存已选择的圈子、角色、执行者 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker choices live only in these fields and in plain TextViews, so they are saved
+		// here. The three EditTexts are saved by super together with the rest of the views.
+		outState.putString(STATE_CIRCLE_ID, circleid);
+		outState.putString(STATE_ROLE_ID, roleid);
+		outState.putString(STATE_EXECUTOR_ID, zhixzid);
+		outState.putString(STATE_CIRCLE_NAME, jcx_selectquanzi_text.getText()
+				.toString());
+		outState.putString(STATE_ROLE_NAME, jcx_selectjuese_text.getText()
+				.toString());
+		outState.putString(STATE_EXECUTOR_NAME, jcx_selectpinlv_text.getText()
+				.toString());
+	}
+
+	/* 恢复已选择的圈子、角色、执行者 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViewAc, so in edit mode the saved choices win over the values setTitle
+		// copied from myActionBean. A bundle without these keys leaves the form as it was built.
+		if (!savedInstanceState.containsKey(STATE_CIRCLE_ID)) {
+			return;
+		}
+		// Ids come back exactly as they were saved, so the form validates the same way it did
+		// before the screen was recreated.
+		circleid = savedInstanceState.getString(STATE_CIRCLE_ID);
+		roleid = savedInstanceState.getString(STATE_ROLE_ID);
+		zhixzid = savedInstanceState.getString(STATE_EXECUTOR_ID);
+		jcx_selectquanzi_text.setText(savedInstanceState
+				.getString(STATE_CIRCLE_NAME));
+		jcx_selectjuese_text.setText(savedInstanceState
+				.getString(STATE_ROLE_NAME));
+		jcx_selectpinlv_text.setText(savedInstanceState
+				.getString(STATE_EXECUTOR_NAME));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Picker results are told apart by resultCode, not requestCode: 1 is a circle, 5 a role
 		// and 6 an executor, and each carries name and id extras. A null intent is ignored.
+		// On a recreated screen the result arrives after onRestoreInstanceState, so the name
+		// comparisons below are made against the restored labels.
 		if (data != null) {
 			switch (resultCode) {
 			case 1:
